When the older seat order page is recreated, for instance on rotation, the order it was showing is lost. The user sees the possibly outdated order the page was opened with, or none, until loading finishes. The recreated page should start with the order last shown, falling back to the handed one, and still load. That load should ask for fresh data, as over a handed order.

Today onCreate reads the order id from the page's data and looks for an order in the intent under "seatOrder". It never looks at savedInstanceState, and onSaveInstanceState has an empty body, with a comment saying there is nothing to keep because the id comes back with the intent. That holds for the id but not for the order. The page already passes its bundle to both methods, so the presenter only has to make use of it.

Take a page opened with data carrying orderID=42 and no handed order. After the order has loaded and the device is rotated, the present onCreate finds null in the intent and shows nothing until the next answer. With the new lines, the order for 42 is in the bundle and is shown straight away. Now take a page handed an unpaid order that a later load replaced with a paid one. Today the recreated page goes back to the unpaid copy. Afterwards it starts with the paid one, because the kept order is tried before the intent.

I keep the whole order rather than overwrite the "seatOrder" extra in the intent. Changing the intent would blur what the page was handed with what it has since learned, and other code of the page may read that extra. The order is already read from the intent as a serializable, so the bundle can carry it the same way. Whether a fully loaded order serializes as well as a handed one, and stays small enough for saved state, still has to be checked. I use a separate key so it cannot be mistaken for the handed order.

The order to keep is recorded in showOrder, before the null check. An empty answer therefore clears it, and nothing is saved in that case; the recreated page then falls back to the handed order, as it does now. On a first creation savedInstanceState is null, so that path needs a guard and otherwise behaves as before. A restored order goes through showOrder just like a handed one, so the page most likely treats the following load as an update and asks afresh, even though the page passes false for refreshFirstLoad. That suits an order that may have aged in the bundle, but the constructor comment has to say so. The comment on onSaveInstanceState would also become false and needs new wording.

Tests should pin down four cases: a null bundle with a handed order shows the handed one; a bundle with a kept order wins over a different handed one; a bundle without a kept order falls back to the intent; and after an empty answer onSaveInstanceState writes nothing. A round trip, saving from one presenter and creating a second from the same bundle, would cover the key used on both sides.

@@ -105,10 +105,11 @@
     private long orderId;
     private MovieOrderDetailBlock orderBlock;
     private boolean loaded;
-
-    /**
-     * refreshFirstLoad is passed to the order request of the first load; later loads always ask
-     * afresh.
+    private MovieSeatOrder shownOrder;
+
+    /**
+     * refreshFirstLoad is passed to the order request of the first load; later loads, and a first
+     * load over an order that was handed to the page or kept for it, always ask afresh.
      */
     public <V extends Activity & MovieOrderDetailView> OrderDetailPresenter(V page, boolean refreshFirstLoad) {
         this.activity = page;
@@ -121,21 +122,32 @@
     }
 
     /**
-     * Reads the order id and shows the order that the page was handed, if any, while it loads.
+     * Reads the order id and shows the order that is known so far while it loads: the one kept
+     * from before the page was recreated, else the one that the page was handed, if any.
      */
     public void onCreate(Bundle savedInstanceState) {
         Uri data = activity.getIntent().getData();
         orderId = Long.parseLong(data.getQueryParameter("orderID"));
-        MovieSeatOrder handed = (MovieSeatOrder) activity.getIntent().getSerializableExtra("seatOrder");
-        if (handed != null) {
-            showOrder(handed);
-        }
-    }
-
-    /**
-     * The order id comes back with the page's intent, so there is nothing to keep.
+        MovieSeatOrder known = null;
+        if (savedInstanceState != null) {
+            known = (MovieSeatOrder) savedInstanceState.getSerializable("shownSeatOrder");
+        }
+        if (known == null) {
+            known = (MovieSeatOrder) activity.getIntent().getSerializableExtra("seatOrder");
+        }
+        if (known != null) {
+            showOrder(known);
+        }
+    }
+
+    /**
+     * Keeps the order that was last shown, so that a recreated page can start with it. The order
+     * id comes back with the page's intent and needs no keeping.
      */
     public void onSaveInstanceState(Bundle outState) {
+        if (shownOrder != null) {
+            outState.putSerializable("shownSeatOrder", shownOrder);
+        }
     }
 
     /**
@@ -167,6 +179,7 @@
 
     private void showOrder(MovieSeatOrder order) {
         endRefresh();
+        shownOrder = order;
         if (order == null) {
             stateLayout.setState(MovieLoadingLayoutBase.EMPTY);
             return;
